While a run is going, the sidebar shows only the player name and the four fixed text lines. The elapsed seconds appear only in the action bar, which is easy to miss. The in-game board should show the running time as minutes and seconds, update it every second, and show 0:00 again as soon as the time is reset. When the scoreboard is disabled in the configuration, nothing should change. The board-building code is duplicated between the lobby board and the in-game board, and it should be cleaned up as part of this work.

Right now a player gets a lobby sidebar from the player constructor. It holds the title from `prefix`, the player line at score 1, `selectMap` at 0 and the four text lines at -1 to -4. When a run starts, `startScheduler` calls `updateInGameBoard`, which builds a second board without the map line. It then starts a timer task that raises `seconds` once per tick period and hands the value to `ActionBarHandler`. The counter itself never reaches the sidebar. The one piece of information that changes during a run is shown only in the short-lived action bar, while the sidebar stays static.

Both board builders repeat the same steps. Each creates a new scoreboard, clears the sidebar slot of that new board, registers an objective, sets the display name and slot, and adds the text lines. The in-game version also calls `resetScores(selectMap)` on a board that was created a moment earlier and never held that entry. That call and the `clearSlot` calls on fresh boards do nothing. They suggest the board is being cleaned when it is not. Since I now have to touch the in-game board to give it a live line, I want one helper that builds a sidebar with the title and the text lines. Each caller then adds only the lines that are specific to it.

The instance that counts is not the one the constructor runs on. The constructor stores `new ScoreboardManagerFB(0)` in `listScoreboard`. Callers fetch that counter instance by UUID and call `startScheduler`, `resetTime`, `getTime` and `scheduler.cancel()` on it. So the live line has to belong to the counter instance. This works out, because `startScheduler` runs on that instance and calls `updateInGameBoard` on it. I keep the objective of the in-game board in an instance field when `updateInGameBoard` builds it, so the timer task can reach it later without rebuilding the board every second.

Rebuilding the whole scoreboard once per second and calling `setScoreboard` each time would also work. It would throw away and resend the title and all the lines every tick period, just to change one line. Keeping the objective and changing only the time entry is cheaper and gives less flicker. A sidebar entry is identified by its text. So updating the time means resetting the previous entry and setting the new text at the same score. For that I also keep the text currently shown in a field.

The score of the time line matters because the sidebar sorts in descending order. On the in-game board the player line sits at 0 and the text lines at -1 to -4. Score 1 was held by the player line only on the lobby board, so on the in-game board it is free. I put the time there, at the top, above the player. I leave the player line at 0 so the lines that exist today keep their scores. I keep this value in a constant next to the label so the layout is easy to find.

For the text I use a short grey label followed by the time in yellow, built with `ChatColor`, which needs an import from the Bukkit API the file already uses. Older clients cap entry names at 16 characters. The label plus colour codes takes 10, which leaves room for times up to 999:59. The time is formatted as minutes, a colon and two-digit seconds. For 65 seconds that is 1:05; for 5 seconds it is 0:05.

The new flow works like this. `updateInGameBoard` builds the board through the helper, adds the player line at 0, stores the objective, clears the remembered text and draws the time line once with the current value. Right after the helper returns, it takes the scoreboard from the objective for the existing `p.setScoreboard(sb)` call. The constructor uses the same helper with its own objective name and criteria. Those values stay exactly "Fastbridge"/"FastbridgeSB" and "FastbridgeIGN"/"FastbridgeIGN", so nothing that may depend on those identifiers moves. It adds the player line at 1 and `selectMap` at 0 as before.

In the timer task, the line is refreshed right after `seconds++` and before the action bar is built. Because the task is scheduled with a delay of 0, the first run happens immediately. A fresh run therefore shows 0:00 only for a moment and then 0:01, matching the action bar, which also starts at 1. After 65 runs the sidebar reads 1:05 and `ActionBarHandler` still receives 65, as today. The action bar is untouched.

`resetTime` sets `seconds` to 0 and should redraw at once. Otherwise the sidebar would keep showing the old time until the next tick. With the redraw, a player who is reset at 0:42 sees 0:00 right away and then 0:01 on the next tick. `getTime` is unchanged, so the value that is probably used when a run is finished stays the same.

When `isScoreboardEnabled` is false, `updateInGameBoard` is never called, so no objective is stored. The refresh method returns early when the objective is null, so the task only does what it does today. To stay consistent if the setting changes between two runs on the same counter instance, the disabled branch of `startScheduler` clears both fields. Otherwise an old objective could keep being updated. If `startScheduler` runs again on an instance that already has a board, the new board replaces the field. The remembered text is cleared too, so the method never tries to reset an entry that exists only on the previous board.

The refresh resets the old entry only when the text actually differs. Two calls with the same value, such as a reset while already at 0, then just set the same score again. This avoids a brief disappearance of the line. Calling `resetScores` on the objective's own scoreboard affects only that board, which belongs to this player alone because each board comes from `getNewScoreboard`.

When a run ends, the caller cancels `scheduler`, removes the map entry and constructs a new player instance, which puts the lobby board back. The old counter instance with its objective is then dropped, and there is nothing for me to clean up. If something calls `resetTime` on a counter whose board is no longer displayed, the update lands on an invisible board, which is harmless.

Outside this class, nothing changes. The two constructors, `startScheduler`, `getTime`, `resetTime`, `getListBoard`, the public `scheduler` field and `isScoreboardEnabled` keep their signatures and meaning. The new fields and helpers are private. The class comment gets a sentence about the live time. The comment in `updateInGameBoard` about dropping the map line is replaced, because the line is now simply never added.

A test with a mocked scheduler and scoreboard should check the following. After `startScheduler` with scoreboards enabled, the objective holds the time entry at score 1 and the player entry at 0. After 65 task runs, the only time entry reads 1:05 and the 1:04 entry has been reset. `resetTime` immediately shows 0:00 and `getTime` returns 0. With scoreboards disabled, no scoreboard calls happen beyond what the constructor does today. The lobby board must still have the player at 1, `selectMap` at 0 and the text lines at -1 to -4.

@@ -7,6 +7,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.scoreboard.DisplaySlot;
@@ -15,7 +16,8 @@
 
 /**
  * Per-player sidebar plus a seconds counter. listScoreboard maps each player's UUID to their
- * counter instance.
+ * counter instance. While a run is going, the counter instance also shows the elapsed time as m:ss
+ * on the in-game board.
  */
 public class ScoreboardManagerFB implements Messages{
 	public static boolean isScoreboardEnabled;
@@ -23,6 +25,15 @@
 	private int seconds;
 	protected Player player;
 	public BukkitTask scheduler;
+	
+	//Objekt des Ingame-Scoreboards, auf dem die Zeit angezeigt wird
+	private Objective inGameObjective;
+	//Aktuell angezeigte Zeile mit der Zeit
+	private String currentTimeLine;
+	
+	// The live time sits at 1, above the player line at 0 and the text lines at -1 to -4.
+	private static final int TIME_LINE_SCORE = 1;
+	private static final String TIME_LINE_PREFIX = ChatColor.GRAY + "Time: " + ChatColor.YELLOW;
 	
 	//HashMap für die Scoreboards
 	private static HashMap<UUID, ScoreboardManagerFB> listScoreboard;
@@ -51,18 +62,9 @@
 
 		if(isScoreboardEnabled)
 		{
-			//Erstelle ein neues Scoreboard
-			Scoreboard sb = Bukkit.getScoreboardManager().getNewScoreboard();
-			//Entfer aktuelles Scoreboard vom Spieler
-			sb.clearSlot(DisplaySlot.SIDEBAR);
-			//Erstellt ein neues Objekt
-			Objective ob = sb.registerNewObjective("Fastbridge", "FastbridgeSB");
-			//Gibt dem Objekt einen Namen
-			ob.setDisplayName(prefix);
-			//Setzt das Objekt auf Seite
-			ob.setDisplaySlot(DisplaySlot.SIDEBAR);
-			
-			addScoreboardLines(ob);
+			//Erstellt ein neues Scoreboard mit Titel und Textzeilen
+			Objective ob = createSidebar("Fastbridge", "FastbridgeSB");
+			Scoreboard sb = ob.getScoreboard();
 
 			//Setzt einen Speziellen Spielername auf seite
 			ob.getScore(scoreboardPlayer + p.getDisplayName()).setScore(1);
@@ -83,22 +85,16 @@
 	{
 
 		
-		//Erstelle ein neues Scoreboard
-		Scoreboard sb = Bukkit.getScoreboardManager().getNewScoreboard();
-		//Entfer aktuelles Scoreboard vom Spieler
-		sb.clearSlot(DisplaySlot.SIDEBAR);
-		//Erstellt ein neues Objekt
-		Objective ob = sb.registerNewObjective("FastbridgeIGN", "FastbridgeIGN");
-		// The in-game board drops the selectMap line and puts the player line at 0.
-		ob.getScoreboard().resetScores(selectMap);
-		//Setzt einen Speziellen Spielername auf seite
+		//Erstellt ein neues Scoreboard mit Titel und Textzeilen
+		Objective ob = createSidebar("FastbridgeIGN", "FastbridgeIGN");
+		Scoreboard sb = ob.getScoreboard();
+		// The in-game board has no selectMap line; the player line sits at 0 and the time above it.
 		ob.getScore(scoreboardPlayer + p.getDisplayName()).setScore(0);
-		//Gibt dem Objekt einen Namen
-		ob.setDisplayName(prefix);
-		//Setzt das Objekt auf Seite
-		ob.setDisplaySlot(DisplaySlot.SIDEBAR);
 		
-		addScoreboardLines(ob);
+		//Merkt sich das Objekt, damit der Scheduler die Zeit aktualisieren kann
+		inGameObjective = ob;
+		currentTimeLine = null;
+		updateTimeLine();
 
 
 		//Setzt Scoreboard auf seite
@@ -108,14 +104,23 @@
 	//BukkitTask welches die Sekunden zahlt
 	public void startScheduler(final Player p) {
 		if(isScoreboardEnabled)
+		{
 			updateInGameBoard(p);
+		}
+		else
+		{
+			//Ohne Scoreboard gibt es keine Zeile für die Zeit
+			inGameObjective = null;
+			currentTimeLine = null;
+		}
 		// Runs immediately and then every 20 ticks, which is about once per second at 20 TPS. The
-		// first run already raises seconds to 1. The task keeps running until scheduler is
-		// cancelled.
+		// first run already raises seconds to 1 and shows it on the board. The task keeps running
+		// until scheduler is cancelled.
 		scheduler = Bukkit.getScheduler().runTaskTimer(Main.instance, new Runnable() {
 			@Override
 			public void run() {
 				seconds++;
+				updateTimeLine();
 				new ActionBarHandler(p, seconds);
 			}
 		}, 0, 20);
@@ -127,6 +132,7 @@
 
 	public void resetTime() {
 		seconds = 0;
+		updateTimeLine();
 	}
 	
 	public static HashMap<UUID,ScoreboardManagerFB> getListBoard()
@@ -145,6 +151,46 @@
 		ob.getScore(scoreboardTextLine3).setScore(-3);
 		ob.getScore(scoreboardTextLine4).setScore(-4);
 	}
+	
+	/**
+	 * Builds a new scoreboard with the title and the four text lines on the sidebar.
+	 */
+	private Objective createSidebar(String name, String criteria)
+	{
+		//Erstelle ein neues Scoreboard
+		Scoreboard sb = Bukkit.getScoreboardManager().getNewScoreboard();
+		//Erstellt ein neues Objekt
+		Objective ob = sb.registerNewObjective(name, criteria);
+		//Gibt dem Objekt einen Namen
+		ob.setDisplayName(prefix);
+		//Setzt das Objekt auf Seite
+		ob.setDisplaySlot(DisplaySlot.SIDEBAR);
+		
+		addScoreboardLines(ob);
+		return ob;
+	}
+	
+	/**
+	 * Shows the current seconds on the in-game board. A sidebar line is identified by its text, so
+	 * the previous time line is removed before the new one is set.
+	 */
+	private void updateTimeLine()
+	{
+		if(inGameObjective == null)
+			return;
+		
+		String line = TIME_LINE_PREFIX + formatTime(seconds);
+		if(currentTimeLine != null && !currentTimeLine.equals(line))
+			inGameObjective.getScoreboard().resetScores(currentTimeLine);
+		inGameObjective.getScore(line).setScore(TIME_LINE_SCORE);
+		currentTimeLine = line;
+	}
+	
+	//Formatiert die Sekunden als m:ss
+	private static String formatTime(int seconds)
+	{
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
 
 
 }
